When the programme list arrives, working out what is airing now and what comes next takes two long blocks that do the same thing twice. Each one copies matching entries into a temporary list and then walks that list with a hand-written iterator loop. The airing and tie-break rules are hard to find and easy to let drift apart, and two lists are allocated on every emission even though only one entry from each is kept. The two choices should each be made in one self-contained place, with every current result kept exactly as it is, including tie order and start and end boundaries.

Today variant 0 of `g` reads the clock once into `currentTimeMillis`. It then runs two separate filter-then-reduce stages over the incoming list. The first copies every entry with `getStart() <= currentTimeMillis` and `getEnd() > currentTimeMillis` into an `ArrayList` called `airing`. It then walks that list with an explicit `Iterator` and keeps the element with the largest start, replacing the held one only when `latestStart < candidateStart`. The second stage copies every entry with `getStart() > currentTimeMillis` into `upcoming` and walks it the same way, keeping the smallest start and replacing only when `earliestStart > candidateStart`. The two results become `programEntry` and `nextEntry`. They feed the title, next title and progress that the compare-and-set loop writes into `playerState`.

Both stages are correct, and the bug-prone parts are the boundaries and the ties, which carry careful comments. The structure around them is the problem. Each stage is about twenty-five lines of iterator handling: a `hasNext` check, a special case for the first element, a `do`/`while` that re-reads the start of the held element. That buries the one-line rule that matters. The two stages are near copies with the comparison flipped, so anyone who changes one has to remember the other. The temporary lists add nothing either. Nothing reads `airing` or `upcoming` except the loop straight after it, and each loop keeps exactly one element. Since this collector runs on every programme emission, it allocates two throwaway lists each time.

I want each choice as a small private static function that takes the list and the instant and returns the winning entry or null. The body is a single `for` over the list that checks the membership condition and the comparison together and keeps the best candidate so far. That is the shape the code is already reaching for, only without the intermediate collection and the manual iterator. The call site then shrinks to two declarations, `programEntry` from `findCurrent(list, currentTimeMillis)` and `nextEntry` from `findNext(list, currentTimeMillis)`. The rest of the case, the retry loop and the `PlayerUiState.copy` call stay as they are.

One other route would be a single combined pass that fills both slots at once and returns them in a small array or holder. That saves one walk over the list, but it brings back the tangle I am trying to remove, with two conditions and two comparisons in one loop body, and it needs a throwaway container to return the pair. Programme lists are short, so two linear scans cost nothing. Two functions, each with one rule and its own doc comment, are easier to read and to test than one that does both. I also considered helpers that return the filtered lists and a separate "pick best" step. That keeps the allocation and only moves the iterator code around, so I rejected it.

The most important thing to keep is the tie order. The present loops keep the held element unless the candidate is strictly better, so among equal starts the first in list order wins in both stages. In the new loops, the replacement condition is `current == null || latestStart < start` for the airing pick and `following == null || earliestStart > start` for the upcoming pick. The first matching entry is always taken. After that, a later one replaces it only if its start is strictly larger or strictly smaller, so the earlier list element survives a tie exactly as before.

The null check matters for another reason. I start `latestStart` and `earliestStart` at `0L` only because Java needs a value. Without `current == null` in the condition, an entry with a negative start could never become current. With the guard, the starting value is never compared before the first match sets it, so no sentinel value can leak into the result. That keeps me from choosing `Long.MIN_VALUE` and `Long.MAX_VALUE` sentinels, which would do the same job less obviously.

The boundaries move over character for character. The airing test stays `start <= now && entry.getEnd() > now`, so start is inclusive and end is exclusive. The upcoming test stays `start > now`. An entry that starts exactly at `currentTimeMillis` is therefore airing and never upcoming. An entry with start equal to end equal to now is neither, as it is today.

Here is a concrete case. Take four entries in this list order: A with start 100 and end 200, B with 150 and 300, C with 400 and 500, D with 400 and 450, at now 160. Under the present lines `airing` becomes A and B, and the iterator keeps A, then swaps to B because 100 < 150. `upcoming` becomes C and D, and the iterator keeps C because 400 > 400 is false. The result is current B and next C. Under the new lines, `findCurrent` takes A as the first match and then B because 100 < 150. C and D fail the airing test. `findNext` takes C first, and D does not replace it. The result is again B and C, so the titles and the progress of (160 − 150) / 150 passed to `cf2.v` are unchanged.

A second case is a list where everything has already finished, say one entry with start 100 and end 200 at now 500. Today both filtered lists are empty, both iterators report no next element, and both results are null. The new functions never see a match and return null too. The title and next title stay null and progress stays 0.0f, because the progress block is skipped when `programEntry` is null. An empty list behaves the same way.

Evaluation order and casting also stay as they are. The present first stage casts every element to `EpgProgramEntity` and calls `getStart`, calling `getEnd` only when the start passes. The new `findCurrent` casts every element, calls `getStart`, and calls `getEnd` only under the same condition. The second stage casts and reads the start of every element again, and so does `findNext`. A list holding something that is not a programme entity fails at the same first element as today.

The imports change with this. `ArrayList` and `Iterator` are used only by the two stages I am replacing, so both imports go. `List` stays because the case still casts `obj` to it and the helpers take it. The helpers are private and static, since they touch no instance state. Nothing other code relies on changes: the class name, the public `variant` and `viewModel` fields, the constructor and `g` all stay. Callers construct it with variant 0 to receive programme lists and with variant 1 to collect the profile flow, and both paths behave exactly as before.

The comments need care. The inline comments on the boundaries and ties now describe the helpers, so they move into the helpers' doc comments along with their examples, the 1000/2000 boundary case and the 100/150 overlap case. The comment above `currentTimeMillis` says the reading is reused for filtering, selection and progress. That is still true, but I will say plainly that the same instant goes to both lookups, which is what stops one entry from counting as both airing and upcoming. The header comment gets a sentence saying each pick is one scan with no intermediate lists.

The progress calculation and the compare-and-set loop are not part of this task, so I leave them alone. The comment above `PlayerUiState.copy` still says its values are computed above, and that holds.

A test should pin the behaviour, not the structure, and it can run against the helpers directly or through `g` with a fake state flow. It should cover an entry starting exactly at now (current, not next), an entry ending exactly at now (neither), two overlapping airing entries where the later start wins, and equal starts among airing and among upcoming entries, where the first in list order wins. It should also check that a negative start can still be current, and that an empty or all-past list gives null for both picks with progress 0.

@@ -3,14 +3,13 @@
  * latest start and the not-yet-started entry with the earliest start. It publishes their titles
  * and the current entry's elapsed fraction into the view model's playerState through a
  * compare-and-set retry loop. One time reading drives all of these choices, so they agree on what
- * "now" is.
+ * "now" is. Each of the two picks is a single scan over the list that keeps the best candidate so
+ * far, without building intermediate lists.
  */
 package unnamed;
 
 import com.welrevio.core.database.EpgProgramEntity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,74 +39,11 @@
         switch (variant) {
             case 0:
                 List list = (List) obj;
-                // Read once and reused for filtering, selection and progress, so an entry can't
+                // Read once, passed to both lookups and reused for progress, so an entry can't
                 // count as both airing and upcoming because of a clock tick in between.
                 long currentTimeMillis = System.currentTimeMillis();
-                // entries airing right now
-                ArrayList airing = new ArrayList();
-                for (Object item : list) {
-                    long start = ((EpgProgramEntity) item).getStart();
-                    // Start is inclusive and end is exclusive. An entry with start 1000 and end
-                    // 2000 airs at 1000, but no longer at 2000.
-                    if (start <= currentTimeMillis && ((EpgProgramEntity) item).getEnd() > currentTimeMillis) {
-                        airing.add(item);
-                    }
-                }
-                // of those, the one that started last
-                Iterator it = airing.iterator();
-                Object current;
-                if (!it.hasNext()) {
-                    current = null;
-                } else {
-                    current = it.next();
-                    // With one airing entry the loop is skipped and that entry is the current one.
-                    if (it.hasNext()) {
-                        long latestStart = ((EpgProgramEntity) current).getStart();
-                        do {
-                            Object candidate = it.next();
-                            long candidateStart = ((EpgProgramEntity) candidate).getStart();
-                            // The strict comparison keeps the earlier list element when starts
-                            // tie. Among overlapping entries the later start wins: starts 100 and
-                            // 150, both airing at 160, give 150.
-                            if (latestStart < candidateStart) {
-                                current = candidate;
-                                latestStart = candidateStart;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                EpgProgramEntity programEntry = (EpgProgramEntity) current;
-                // entries still to come
-                ArrayList upcoming = new ArrayList();
-                for (Object item : list) {
-                    // Strictly after now, so an entry starting exactly now counts as airing, not
-                    // as upcoming.
-                    if (((EpgProgramEntity) item).getStart() > currentTimeMillis) {
-                        upcoming.add(item);
-                    }
-                }
-                // of those, the one that starts first
-                Iterator upcomingIt = upcoming.iterator();
-                Object following;
-                if (!upcomingIt.hasNext()) {
-                    following = null;
-                } else {
-                    following = upcomingIt.next();
-                    if (upcomingIt.hasNext()) {
-                        long earliestStart = ((EpgProgramEntity) following).getStart();
-                        do {
-                            Object candidate = upcomingIt.next();
-                            long candidateStart = ((EpgProgramEntity) candidate).getStart();
-                            // Strict again, so of two entries starting at the same time the first
-                            // in the list becomes the next one.
-                            if (earliestStart > candidateStart) {
-                                following = candidate;
-                                earliestStart = candidateStart;
-                            }
-                        } while (upcomingIt.hasNext());
-                    }
-                }
-                EpgProgramEntity nextEntry = (EpgProgramEntity) following;
+                EpgProgramEntity programEntry = findCurrent(list, currentTimeMillis);
+                EpgProgramEntity nextEntry = findNext(list, currentTimeMillis);
                 MutableStateFlow stateFlow = playbackViewModel.playerState;
                 // Rereads the state on every pass and retries when another writer changed
                 // playerState between getValue and compareAndSet, so a concurrent update is never
@@ -142,4 +78,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry airing at now that started last, or null when none airs. Start is
+     * inclusive and end is exclusive: an entry with start 1000 and end 2000 airs at 1000, but no
+     * longer at 2000. Among overlapping entries the later start wins, so starts 100 and 150, both
+     * airing at 160, give 150. The strict comparison keeps the earlier list element when starts
+     * tie.
+     */
+    private static EpgProgramEntity findCurrent(List list, long now) {
+        EpgProgramEntity current = null;
+        long latestStart = 0L;
+        for (Object item : list) {
+            EpgProgramEntity entry = (EpgProgramEntity) item;
+            long start = entry.getStart();
+            if (start <= now && entry.getEnd() > now) {
+                // The null check makes the first airing entry win outright, so latestStart is
+                // never compared before it holds a real start.
+                if (current == null || latestStart < start) {
+                    current = entry;
+                    latestStart = start;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the not-yet-started entry with the earliest start, or null when none is left. Only
+     * starts strictly after now count, so an entry starting exactly now is airing, not upcoming.
+     * Strict again on ties, so of two entries starting at the same time the first in the list
+     * becomes the next one.
+     */
+    private static EpgProgramEntity findNext(List list, long now) {
+        EpgProgramEntity following = null;
+        long earliestStart = 0L;
+        for (Object item : list) {
+            EpgProgramEntity entry = (EpgProgramEntity) item;
+            long start = entry.getStart();
+            if (start > now && (following == null || earliestStart > start)) {
+                following = entry;
+                earliestStart = start;
+            }
+        }
+        return following;
+    }
 }
